The job-progress tests check the path from a list row to its details unevenly. A row opened from the hire tab is only checked for its state, so a wrong position or a wrong screen could slip by. Nothing checks that the first tab's row still opens after the seeker has visited the hire tab and come back. The view-job button is only tested when loading failed, and a button that never works would pass that. Please cover these three cases, keep every existing check, and make the file's opening description match what is tested.

The path I care about is short: a row in the list is built, its "all" view is clicked, and the intent that click starts is handed to the detail screen. The default tab's test walks it carefully. It checks the row's text, confirms that the started component is ManMianshiDetilsActivity, and then reads the position. The hire test walks the same path with fewer checks: it looks for "UI 设计师" in the row, clicks, opens the detail screen directly from whatever intent was started, and compares only the state.

That leaves a concrete hole. Suppose the hire row passes the wrong record on and the detail screen shows "Java 开发工程师" with the state "成功入职". Under the present lines the test passes, because the position in the details is never read. With the position compared as well, the same situation fails with "UI 设计师" expected and "Java 开发工程师" found.

The component is a second hole in the same test. It opens ManMianshiDetilsActivity by class and passes the started intent along, so if the row started some other screen with similar extras, nothing would object. The default tab's test already has the right check, so the hire test should simply get it too.

Apart from that check, the row-opening steps of the two tests differ only in which list they use and which texts the row must show. I could copy the missing component check into the hire test, but I also want two more tests that begin by opening a row, and that would mean four copies of the click-and-pass-on sequence. One private helper that takes the progress screen, the list and the expected texts keeps the sequence in one place, and the explanation of why the intent is passed on moves with it. Each expected text gets its own assertion with the full row text as the message, so "Java 开发工程师" and "已邀请" are both still required, as they are today.

I keep the lookup of the list outside the helper. The default tab's test uses its list for the refreshLayout parent check before opening the row, so it needs the variable anyway. Passing a ListView also avoids deciding how a fragment class should be typed in the helper's signature. If no activity is started at all, the helper fails with a null pointer on the component, which is exactly how the default tab's test behaves now. That is blunt, but it fails at the right line.

The next gap is coming back. The pager has three tabs, and the hire tab is the last one, two pages from the first. A ViewPager by default keeps only one page on each side of the current page, so going to the last page can drop the first page's view and returning can rebuild it. A list that is filled only once would be empty after that. Unless the screen raises that limit, which still has to be checked, this is the real course of events for a seeker flipping through the tabs. Even if it does raise it, the outcome the test asks for is the same.

So the new test goes to the last page, settles, goes back to page 0, settles, and only then looks up the list. Looking it up afterwards matters, because a ListView fetched before the trip could belong to a discarded view and give a false pass. The row must still show "Java 开发工程师" and "已邀请", and the details must show the same position and state. I leave out a comparison of row counts, since what a reload does to the list is a separate question.

The third gap is the view-job button, ll_go_look_resume. The test named buttonsDoNothingWhenTheDetailsFailedToLoad demands silence after a failed load, and a button with no click handler at all satisfies that perfectly. It needs a counterpart: with the details loaded from a real row, a click on that button must start something. With a dead button the failure test still passes, while the new one fails because the next started activity is null.

I assert only that an activity is started, and do not name the target, because the target screen is not this test's concern. The helper has already taken the row's own intent off the queue before the click, so that earlier start cannot be mistaken for the button's. I limit this to the view-job button. Contacting the enterprise or complaining may well involve a further request or a dialog first, so the right expectation for those has to be checked before anything is pinned down.

Finally, the opening description says that rows from both tabs must show position, bole, state and interview time and place. That is not what the hire test verifies, and a hire without an invitation is an odd place to promise an interview time. I reword it so that the full set belongs to the default tab, position and state belong to the hire tab, and the return trip and the button are mentioned. The only new import is assertNotNull; everything else the tests need is already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the seeker's job-progress screen (a three-tab ViewPager) and its interview detail screen.
- * Rows opened from the default tab and from the last, hire, tab must show position, bole, state
- * and interview time and place. The detail buttons must do nothing when loading failed. The title
+ * Rows opened from the default tab must show position, bole, state and interview time and place,
+ * and must still open after a visit to the last, hire, tab. Rows opened from the hire tab must
+ * show position and state. The view-job button must open another screen once the details have
+ * loaded, and the detail buttons must do nothing when loading failed. The title
  * bar and the hire tab's two filters must lay out as expected. Detail screens are opened by hand
  * from the intent the list row starts.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,30 @@
         ListView list = HelpListTest.listIn(progress, MianshiListZFragment.class);
         // 下拉刷新、上拉加载下一页拉的是记录列表，不是上面的状态条
         assertEquals(R.id.refreshLayout, ((View) list.getParent()).getId());
-        View row = list.getAdapter().getView(0, null, list);
-        String shown = ChatTest.textOf(row);
-        assertTrue(shown, shown.contains("Java 开发工程师") && shown.contains("已邀请"));
-        // The row's "all" view starts the detail screen, and its intent is passed on so the detail
-        // screen gets the row's extras.
-        row.findViewById(R.id.all).performClick();
-        Intent next = shadowOf(progress).getNextStartedActivity();
-        assertEquals(ManMianshiDetilsActivity.class.getName(), next.getComponent().getClassName());
-
-        ManMianshiDetilsActivity details = open(ManMianshiDetilsActivity.class, next);
+        ManMianshiDetilsActivity details = openFirstRow(progress, list, "Java 开发工程师", "已邀请");
         assertEquals("Java 开发工程师", text(details, R.id.jobPosition));
         assertTrue(shownText(details).contains("伯乐主页"));
         assertTrue(text(details, R.id.boleName).contains("张伯乐"));
         // 待答复的邀请：已邀请，面试时间和地点都在
         assertEquals("已邀请", text(details, R.id.tv_job_state));
         assertTrue(shownText(details), shownText(details).contains("2026-12-18 14:00|") && shownText(details).contains("高新路 1 号"));
+    }
+
+    // X11：切到入职页签再切回来，推荐记录还在，也还能打开
+    @Test
+    public void theFirstTabStillOpensItsRowAfterAVisitToTheHireTab() {
+        MianshiMsgActivity progress = open(MianshiMsgActivity.class);
+        ViewPager pager = progress.findViewById(R.id.mViewPager);
+        // The hire tab is two pages away, and a ViewPager keeps one page on each side by default,
+        // so the first page's view may be rebuilt on the way back.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        settle();
+        pager.setCurrentItem(0);
+        settle();
+        ListView list = HelpListTest.listIn(progress, MianshiListZFragment.class);
+        ManMianshiDetilsActivity details = openFirstRow(progress, list, "Java 开发工程师", "已邀请");
+        assertEquals("Java 开发工程师", text(details, R.id.jobPosition));
+        assertEquals("已邀请", text(details, R.id.tv_job_state));
     }
 
     // X12：没有面试邀请那一行的入职记录也能打开
@@ -78,11 +89,19 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle();
         ListView list = HelpListTest.listIn(progress, MianshiListOneFragment.class);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(ChatTest.textOf(row), ChatTest.textOf(row).contains("UI 设计师"));
-        row.findViewById(R.id.all).performClick();
-        ManMianshiDetilsActivity details = open(ManMianshiDetilsActivity.class, shadowOf(progress).getNextStartedActivity());
+        ManMianshiDetilsActivity details = openFirstRow(progress, list, "UI 设计师");
+        assertEquals("UI 设计师", text(details, R.id.jobPosition));
         assertEquals("成功入职", text(details, R.id.tv_job_state));
+    }
+
+    // X12：进展详情取到后，点“查看职位”要打开另一个界面
+    @Test
+    public void theViewJobButtonOpensAnotherScreenOnceTheDetailsLoaded() {
+        MianshiMsgActivity progress = open(MianshiMsgActivity.class);
+        ListView list = HelpListTest.listIn(progress, MianshiListZFragment.class);
+        ManMianshiDetilsActivity details = openFirstRow(progress, list, "Java 开发工程师");
+        click(details, R.id.ll_go_look_resume);
+        assertNotNull(shadowOf(details).getNextStartedActivity());
     }
 
     // X12：进展详情因断网没取到，点“查看职位”“联系企业”“投诉”不崩、不跳走
@@ -135,4 +154,21 @@
         assertEquals(a[1], b[1]);
         assertTrue(a[0] + " " + b[0], a[0] < b[0]);
     }
+
+    /**
+     * Opens the details of the list's first row, which must show every one of the given texts. The
+     * row's "all" view starts the detail screen, and its intent is passed on so the detail screen
+     * gets the row's extras.
+     */
+    private ManMianshiDetilsActivity openFirstRow(MianshiMsgActivity progress, ListView list, String... expected) {
+        View row = list.getAdapter().getView(0, null, list);
+        String shown = ChatTest.textOf(row);
+        for (String part : expected) {
+            assertTrue(shown, shown.contains(part));
+        }
+        row.findViewById(R.id.all).performClick();
+        Intent next = shadowOf(progress).getNextStartedActivity();
+        assertEquals(ManMianshiDetilsActivity.class.getName(), next.getComponent().getClassName());
+        return open(ManMianshiDetilsActivity.class, next);
+    }
 }
